The floating last-study button can point the wrong way. A target label clipped by the top edge of the list gets the down icon, and in a window offset from the screen origin, positions are misjudged. The button should follow the label's actual vertical position in the list, ignoring sideways clipping, so learners scroll the right way.

Once the target has a laid-out, shown view, the decision rests on comparing two rectangles. Anything not fully contained in the list's bounds is ABOVE only when its bottom is at or above the list's top, and everything else is BELOW. That leaves out the label that straddles the top edge. With the list spanning 100 to 900 and a label from 80 to 120, containment fails, 120 is not <= 100, and the result is BELOW, although the hidden part is above.

The two rectangles also come from different coordinate spaces. The list's bounds come from getGlobalVisibleRect, which is relative to the window's root, while globalBounds uses getLocationOnScreen. They agree only when the window starts at the screen origin. In split screen with the window starting 1000px down, a label at 300 to 340 within the window is measured as 1300 to 1340, so against a list of 100 to 900 it becomes BELOW while it is plainly in view. Measuring the label with getLocationInWindow puts both in the same space and gives VISIBLE.

For the comparison I test the edges directly: a top above the list's top is ABOVE, a bottom past the list's bottom is BELOW, and otherwise the label is VISIBLE. The 80 to 120 label then gives ABOVE, and 880 to 940 still gives BELOW. I could keep the contains call and only change the test after it, but contains also looks at left and right, so a label cut off sideways would still be BELOW even though scrolling up or down cannot help. I prefer window coordinates to converting the list to screen coordinates, because getGlobalVisibleRect also accounts for clipping by parents, which is worth keeping.

A label taller than the list can cross both edges; checking the top first makes it ABOVE, which leads to its start. Labels exactly touching either edge stay VISIBLE. A test should pin down a label straddling each edge, one flush with each edge, one clipped only sideways, and a window with a non-zero vertical offset. The comments describing the old rule and the on-screen origin need to change as well.

@@ -341,7 +341,7 @@
     }
 
     // Decides in three steps: by adapter position, then by whether a view exists and is shown,
-    // then by comparing on-screen bounds.
+    // then by comparing vertical bounds within the window.
     private fun lastStudyTargetRelation(
         recyclerView: RecyclerView,
         layoutManager: LinearLayoutManager,
@@ -369,21 +369,22 @@
         val recyclerBounds = Rect()
         if (!recyclerView.getGlobalVisibleRect(recyclerBounds)) return LastStudyTargetRelation.VISIBLE
         val targetBounds = globalBounds(target)
-        // Visible only if fully contained. With the list from 100 to 900, a label from 880 to 940
-        // is BELOW, and one from 40 to 90 is ABOVE because 90 <= 100.
-        if (recyclerBounds.contains(targetBounds)) return LastStudyTargetRelation.VISIBLE
-        return if (targetBounds.bottom <= recyclerBounds.top) {
-            LastStudyTargetRelation.ABOVE
-        } else {
-            LastStudyTargetRelation.BELOW
-        }
-    }
-
-    // Uses the view's full width and height from its on-screen origin, ignoring any clipping by
-    // parents.
+        // Only vertical edges count, since the button points up or down. With the list from 100 to
+        // 900, a label from 80 to 120 is ABOVE and one from 880 to 940 is BELOW; a label crossing
+        // both edges is ABOVE, which leads to its start.
+        return when {
+            targetBounds.top < recyclerBounds.top -> LastStudyTargetRelation.ABOVE
+            targetBounds.bottom > recyclerBounds.bottom -> LastStudyTargetRelation.BELOW
+            else -> LastStudyTargetRelation.VISIBLE
+        }
+    }
+
+    // Uses the view's full width and height from its origin in the window, ignoring any clipping by
+    // parents. Window coordinates match getGlobalVisibleRect even when the window is offset on the
+    // screen, as in split screen.
     private fun globalBounds(view: View): Rect {
         val location = IntArray(2)
-        view.getLocationOnScreen(location)
+        view.getLocationInWindow(location)
         return Rect(
             location[0],
             location[1],
